The line-number and station result tests stop at the intent that a row tap queues. They check its extras but never open the details screen with it. A tap whose extras the details screen cannot use, or that targets the wrong screen, would still pass. Both tests should follow the tap into the details screen and check that it shows the chosen train between the right stations.

Today both result-list tests end the same way. After tapping a row, they take the queued intent with shadowOf(a).getNextStartedActivity() and compare a few extras: lineName, startStation and endStation for G79 in the line test, and lineName and endStation for D301 in the station test. The header promises that each test follows a search "through the result list to the screen it opens". Here that last screen is never built. The only test of Train_LineDetailsActivity builds its intent by hand, so nothing shows that what the list actually sends is enough for the details screen to load the right train.

The obvious route would be to call next(a) in place of getNextStartedActivity. But next consumes the intent from the shadow's queue, and the extras checks should stay, since they are the sharper part of the test. So I peek at the intent first with peekNextStartedActivity, which Robolectric's shadow offers alongside getNextStartedActivity and which leaves the intent queued. The extras checks then read the peeked intent unchanged, and next(a) builds the details screen from that same intent. Because next casts to the caller's type, assigning the result to Train_LineDetailsActivity also pins that the row opens that class; a wrong component would surface as a ClassCastException.

On the details screen I follow the pattern of the existing details test. I wait with idleUntil for the title to be non-empty, then check it. For Z13 the title reads "Z13(直达特快)  北京--上海", so its shape is the line id, a bracketed type, two spaces, then start--end from the intent. I avoid asserting the type names of G79 and D301, which no line here gives. I check only the prefix and the station suffix. In the line test, the G79 intent carries 北京西 and 广州南, so the title must start with "G79(" and end with "  北京西--广州南". The first and last stop rows should be those stations too. In the station test only endStation is known, so the title must start with "D301(" and end with "--上海". The last stop must be 上海, and since D301 was found by searching for 南京, 南京 must be among its stops. Whether the stop list is the whole line or is trimmed to the intent's stations, it should still begin and end at those stations. That is probably true, but the data still has to confirm it.

The rows are read right after the title appears, as the Z13 test does, which assumes the screen fills the list and the title from the same result. Lambdas capture the new TextView, so it is a local that is effectively final. Names are chosen to avoid clashing with title and in, which both methods already use.

Take the G79 tap as an example. Under the present lines the test passes as soon as the intent carries G79, 北京西 and 广州南, even if the details screen cannot load G79 from it. Under the new lines the same tap must also produce a Train_LineDetailsActivity whose title starts "G79(" and ends "  北京西--广州南", with stops running from 北京西 to 广州南. No existing check is dropped or loosened.

@@ -226,10 +226,20 @@
 		assertEquals(List.of("G101", "G79"), rows(a.getListView(), R.id.train_line_title_item_lineId_TextView));
 		// Row 1 is G79; its intent carries the line name and both end stations.
 		shadowOf(a.getListView()).performItemClick(1);
-		Intent in = shadowOf(a).getNextStartedActivity();
+		// Peeked rather than taken, so next() can still open the details screen from the same intent.
+		Intent in = shadowOf(a).peekNextStartedActivity();
 		assertEquals("G79", in.getStringExtra("lineName"));
 		assertEquals("北京西", in.getStringExtra("startStation"));
 		assertEquals("广州南", in.getStringExtra("endStation"));
+		// The details screen opened with that intent shows G79 between the same two stations.
+		Train_LineDetailsActivity details = next(a);
+		TextView detailsTitle = details.findViewById(R.id.train_line_details_title_TextView);
+		idleUntil(() -> detailsTitle.length() > 0);
+		assertTrue(detailsTitle.getText().toString().startsWith("G79("));
+		assertTrue(detailsTitle.getText().toString().endsWith("  北京西--广州南"));
+		List<String> stops = rows(details.getListView(), R.id.train_line_content_item_stationName_TextView);
+		assertEquals("北京西", stops.get(0));
+		assertEquals("广州南", stops.get(stops.size() - 1));
 
 		((EditText) s.findViewById(R.id.train_search_line_lineName_EditText)).setText("X9");
 		s.findViewById(R.id.train_search_line_search_Button).performClick();
@@ -255,9 +265,19 @@
 		idleUntil(() -> a.getListView().getAdapter().getCount() == 1);
 		assertEquals("经过南京的列车共1趟", title.getText().toString());
 		shadowOf(a.getListView()).performItemClick(0);
-		Intent in = shadowOf(a).getNextStartedActivity();
+		// Peeked rather than taken, so next() can still open the details screen from the same intent.
+		Intent in = shadowOf(a).peekNextStartedActivity();
 		assertEquals("D301", in.getStringExtra("lineName"));
 		assertEquals("上海", in.getStringExtra("endStation"));
+		// The details screen opened with that intent shows D301 running through 南京 to 上海.
+		Train_LineDetailsActivity details = next(a);
+		TextView detailsTitle = details.findViewById(R.id.train_line_details_title_TextView);
+		idleUntil(() -> detailsTitle.length() > 0);
+		assertTrue(detailsTitle.getText().toString().startsWith("D301("));
+		assertTrue(detailsTitle.getText().toString().endsWith("--上海"));
+		List<String> stops = rows(details.getListView(), R.id.train_line_content_item_stationName_TextView);
+		assertTrue(stops.contains("南京"));
+		assertEquals("上海", stops.get(stops.size() - 1));
 
 		// A station with no train shows the empty layout instead of the list.
 		Train_StationActivity none = next(search("station", R.id.train_search_station_stationName_EditText, "拉萨",
